hasOtherData and hasTrafficInfo each spell out the same negated empty-string comparison for every field, joined by a long run of ORs. Make both conditions read as a plain list of the fields they consider, so a missed field or negation stands out. Results must not change.

Both predicates ask one question: is at least one of these strings non-empty? Today each field carries its own negation and its own comparison with the empty string, four times in hasTrafficInfo and four times in hasOtherData, where the call to hasTrafficInfo sits in the middle of the chain. The field names, which are the only part that differs, are buried in the repetition, and a dropped negation would be easy to overlook.

I want the question written once, in a private static helper that takes any number of strings and returns true at the first non-empty one. A one-argument helper would only swap one repeated wrapper for another and leave the ORs in place, so varargs suits these two methods better. It stays private because ApiVoucherEventStore extends this class and calls hasOtherData; nothing new should leak into what it inherits. In hasOtherData the traffic check moves to the end, after the class's own four fields, which cannot alter the outcome of an OR.

Take a store whose only data is Bus "Route 5". At present hasTrafficInfo finds the car empty, then the bus non-empty, and gives true, so hasOtherData is true as well. With the helper, the four strings of hasOtherData are all empty, it falls through to hasTrafficInfo, and the loop stops at "Route 5" with true. If every field is empty, both methods give false before and after. A web URL of a single space still counts as data, since the comparison remains an exact one with the empty string.

One small difference is that all the getters passed to the helper run before the first comparison, where the OR chain stops early. They are probably plain field reads, so this should not matter, but an override in a subclass is worth a check. Tests should set each of the eight fields alone and expect true from hasOtherData, expect true from hasTrafficInfo only for the four transport fields, and cover the all-empty store.

@@ -167,8 +167,7 @@
 	 */
 	public boolean hasOtherData()
 	{
-		return (!getOpenTime().equals("") || !getCloseDate().equals("") || hasTrafficInfo() ||
-				!getWebUrl().equals("") || !getFbUrl().equals(""));
+		return anyNotEmpty(getOpenTime(), getCloseDate(), getWebUrl(), getFbUrl()) || hasTrafficInfo();
 	}
 	
 	/**
@@ -177,6 +176,21 @@
 	 */
 	public boolean hasTrafficInfo()
 	{
-		return (!getCar().equals("") || !getBus().equals("") || !getMrt().equals("") || !getOtherVehicles().equals(""));
+		return anyNotEmpty(getCar(), getBus(), getMrt(), getOtherVehicles());
+	}
+	
+	/**
+	 * True if at least one value differs from "". Values must not be null.
+	 */
+	private static boolean anyNotEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (!value.equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
